The checkerboard tile in TiledBackgroundDrawable is built by nudging one shared rectangle through a chain of relative offsets, so each of the four cell positions depends on the call before it. The resulting coordinates are hard to read and easy to break if the calls are reordered. The drawable also copies the three TileStyle defaults into private fields that are only read once while the tile is built. Please simplify the tile construction so each cell's position and colour can be read directly. The drawn pattern and the public behaviour must stay exactly as they are.

Today the constructor creates a TileStyle, copies its tileSize, primaryColor and secondaryColor into three private fields, and then calls buildTile with no arguments. buildTile makes a bitmap of tileSize * 2 on each side. It starts with one Rect at (0, 0, tileSize, tileSize) and calls drawTile four times, and each call runs rect.offset(x, y) before drawing. The comment above drawTile already admits that the offset mutates the shared Rect, so every move is relative to the previous one.

That is where the awkwardness lies. To know where the third and fourth cells land, I have to replay the whole sequence. With tileSize 25 the rect goes to (0,0), then (25,25), then (-25,0) from there, which is (0,25), then (25,-25) from there, which is (25,0). The arguments -tileSize, 0 and tileSize, -tileSize say nothing about the cell they pick out. If anyone swaps two calls or inserts a fifth, every later cell moves. The colour change sits in the middle of the sequence, so the link between a position and its colour is also implicit. The three fields have the same problem on a smaller scale. They duplicate TileStyle and are read only inside buildTile, which runs once from the constructor.

I want each cell addressed by its own column and row. The helper becomes drawCell(canvas, paint, size, column, row). It computes left = column * size and top = row * size and draws with the four-coordinate Canvas.drawRect overload, so no Rect object is shared or mutated. That also lets the Rect import go. buildTile then loops over two rows and two columns and picks the colour from a single rule: primary when column equals row, secondary otherwise. The whole checkerboard rule now sits in one line.

For the duplicated state, buildTile takes the TileStyle as a parameter, and the constructor becomes buildTile(new TileStyle()). The three private fields disappear. Nothing outside the class can reach them, so dropping them is safe. The constructor keeps its signature, so the slide bar that creates the drawable with no arguments and calls draw on it is unaffected. I leave the TileStyle class and its defaults untouched.

The code itself suggests another option: keep the Rect and use Rect.set or offsetTo with absolute positions. That would still mean four hand-written calls with the colour switched partway through, and only the arithmetic would change. The loop with the diagonal rule removes the repetition instead of just renaming it. It also reads the same for any tileSize, so there are no literal offsets left to keep in step with the size.

Let me check the output against the present lines for the default style. Before the change, primary fills (0,0)-(25,25) and (25,25)-(50,50), and secondary fills (0,25)-(25,50) and (25,0)-(50,25). After it, the loop visits (column 0, row 0), which is primary at left 0 and top 0. Then (1,0) is secondary at left 25 and top 0, (0,1) is secondary at left 0 and top 25, and (1,1) is primary at left 25 and top 25. These are the same four squares with the same colours. Only the drawing order differs, and because the cells never overlap, the bitmap's pixels come out identical. For a style with tileSize 10, the bitmap is 20 by 20 and the cells start at multiples of 10 in the same pattern. The relative-offset version produces that too, but only by chance of the call order.

Edge cases are the same as before. A tileSize of zero or less still fails in Bitmap.createBitmap exactly where it does now, because the size expression is unchanged apart from reading from the parameter. The drawing paint keeps its anti-alias flag and FILL style. The shader is still built with REPEAT in both directions and set on this.paint, so draw, setAlpha, setColorFilter and getOpacity behave as before. draw still fills the whole clip with drawPaint aligned to the canvas origin. I am not touching that, because it is separate from how the tile is built.

The comments need updating to match. The note above drawTile about the mutated Rect becomes false, so drawCell gets a short remark that each cell is placed from its own column and row and the calls do not depend on order. The example in buildTile currently lists the positions the rect visits in offset order. It should instead list the cells at (0,0), (25,0), (0,25) and (25,25) and say that the diagonal takes the primary colour, while keeping the 50 px repeating square. The header comment and the TileStyle Javadoc remain accurate.

A test should pin down that the rendered tile is unchanged. It should build the drawable, draw it onto a 60 by 60 bitmap canvas, and assert the pixel colours at one point inside each cell: 0xffffffff at (5,5) and (30,30), and 0xffcbcbcb at (30,5) and (5,30). It should also sample just past 50, for example (55,55), to confirm the shader still repeats the primary colour there.

@@ -10,48 +10,39 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public class TiledBackgroundDrawable extends Drawable {
 
-    private int tileSize;
-    private int primaryColor;
-    private int secondaryColor;
-
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public TiledBackgroundDrawable() {
-        final TileStyle tileStyle = new TileStyle();
-        this.tileSize = tileStyle.tileSize;
-        this.primaryColor = tileStyle.primaryColor;
-        this.secondaryColor = tileStyle.secondaryColor;
-        buildTile();
+        buildTile(new TileStyle());
     }
 
-    private void drawTile(Canvas canvas, Rect rect, Paint paint, int x, int y) {
-        // Offsetting mutates the shared Rect, so each call moves relative to the previous
-        // position.
-        rect.offset(x, y);
-        canvas.drawRect(rect, paint);
+    private void drawCell(Canvas canvas, Paint paint, int size, int column, int row) {
+        // Each cell is placed from its own column and row, so the calls do not depend on order.
+        final int left = column * size;
+        final int top = row * size;
+        canvas.drawRect(left, top, left + size, top + size, paint);
     }
 
-    private void buildTile() {
-        // With tileSize 25 the rect visits (0,0), (25,25), (0,25) and (25,0), giving primary on
+    private void buildTile(TileStyle tileStyle) {
+        // With tileSize 25 the cells sit at (0,0), (25,0), (0,25) and (25,25), giving primary on
         // the diagonal and secondary on the other two cells of a 50 px square that repeats.
-        final Bitmap bitmap = Bitmap.createBitmap(tileSize * 2, tileSize * 2, Bitmap.Config.ARGB_8888);
+        final int size = tileStyle.tileSize;
+        final Bitmap bitmap = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        final Rect rect = new Rect(0, 0, tileSize, tileSize);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(primaryColor);
-        drawTile(canvas, rect, paint, 0, 0);
-        drawTile(canvas, rect, paint, tileSize, tileSize);
-        paint.setColor(secondaryColor);
-        drawTile(canvas, rect, paint, -tileSize, 0);
-        drawTile(canvas, rect, paint, tileSize, -tileSize);
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                paint.setColor(column == row ? tileStyle.primaryColor : tileStyle.secondaryColor);
+                drawCell(canvas, paint, size, column, row);
+            }
+        }
         this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
